The button-state handling on the WeChat phone-binding screen is written out more than once. The rule for when login becomes usable (phone of 11 characters and a code of at least 4) appears in both input watchers in slightly different shapes. The "start the 60-second resend countdown only if the button is idle" check is copied into both the non-captcha path and the code-request success handler. Each rule should live in one place, so a future change to a threshold or to the countdown start cannot drift between copies. Nothing the user sees should change.

Two rules decide how the buttons on this screen behave, and each one is written out more than once. The first rule enables the login button. The phone watcher checks `phoneLength == 11` and then `codeLength >= 4`. It enables login and sets `button_bg`, or disables it and sets `button_bg_gray`. Its outer else branch disables login a third time. The code watcher writes the same decision again as a single condition, `codeLength >= 4 && phoneLength == 11`, with the same two outcomes. That gives three copies of the login-button setup, in two different shapes, for one decision.

The second rule starts the countdown. In `parseInterData`, the non-"wangyi" branch reads `btn_get_code.getText()`. If the text equals "获取验证码" or "重新获取", it resets `time` to 60 and calls `runnable.run()`. The success handler in `getIdentifyingCode` repeats the same read, comparison, reset and call, only with the local variable named `s` instead of `code`. The idle check is what stops two chains of `postDelayed` calls from running at the same time. The non-captcha path starts the countdown before the response arrives, and the success handler then has to see the "N秒后重发" text and do nothing. If one copy is ever edited and the other is not, for example a new idle label or a different start value, the button can count down twice as fast or restart in the middle of a countdown. That is the real risk, and it is why I am consolidating rather than just tidying.

For the login rule, I am moving the decision into one private method that reads both stored lengths and sets the enabled state and background together. The code watcher keeps its job of storing `codeLength` and then calls that method. The phone watcher keeps storing `phoneLength` and keeps its own handling of the get-code button, which is enabled with `identifying_code_bg` at exactly 11 characters and disabled with `identifying_code_bg_gray` otherwise. It then calls the same method for login. The get-code part is still updated before the login part, as it is now.

I need to confirm this merged form gives the same result in every case. In the phone watcher's 11-character branch, login was enabled exactly when `codeLength >= 4`. Under the combined condition, `phoneLength == 11` is already true there, so the result is the same. In its other branch, login was always disabled, and the combined condition is false whenever `phoneLength != 11`. So the two are equivalent. In the code watcher, the condition is the combined one already.

Here is a worked example. The phone holds 11 characters and the code holds "123". Today the code watcher sees `codeLength` 3, fails `>= 4`, and grays login. With the shared method, 3 >= 4 is false, so login is gray as well. Typing a fourth character makes `codeLength` 4 and `phoneLength` 11, which enables login with `button_bg` both before and after the change. Now delete one phone digit, so `phoneLength` is 10 while the code is "1234". Today the phone watcher's else branch disables and grays both buttons. With the change, the get-code button is disabled and grayed in the watcher's own else branch, and the shared check sees 10 != 11 and grays login. The result is identical.

For the countdown, I am adding a second private method that holds the idle check, the reset of `time` to 60 and the `runnable.run()` call. Both call sites become a single call. I place it just above `runnable`, because it exists only to start that Runnable. The comments move with the logic. The explanation of why only the idle texts start a chain now sits on the method. The non-captcha branch keeps a short comment saying that, because the countdown is already running when the response comes back, the success handler does not start a second chain. The comment above the success check in `getIdentifyingCode`, "On success the countdown starts unless one is already running, which the button text shows", stays true as written.

I am deliberately keeping the comparison as `CharSequence.equals(String)` on the result of `getText()`, not switching to `toString().equals(...)`. Switching would be tidier, but whether it behaves the same depends on what kind of CharSequence the button returns. A refactor should not quietly change when the countdown starts. The helper therefore compares exactly the way both copies compare today.

The code also suggests a different consolidation: one TextWatcher instance attached to both fields, reading both EditTexts directly. I am not doing that. It would make code edits touch the get-code button, and the code watcher's comment states that it never changes that button. It would also mean extra `setEnabled` calls on the get-code button during a countdown. Those are harmless only because the runnable relies on clickability, but it is still a behaviour change that nobody asked for. Keeping two watchers that write their own length and then defer to one shared login check is the smallest step that removes the duplication.

Only one comment becomes inaccurate, and I have to fix it. The javadoc on `phoneLength, codeLength` says each watcher writes its own length and reads the other's. After the change, neither watcher reads the other's length directly. Each writes its own and then runs the shared check, which reads both. I will rewrite that comment to say so. The phone watcher's comment also has to change. It currently says login "follows only if codeLength is already at least 4" and that any other length "disables both". I will describe the get-code decision there and point out that login is refreshed from both lengths. The class header, the `time` field comment ("reset to 60 before each countdown starts") and the code watcher's example comment all remain accurate.

The edge cases stay as they are. Trimmed lengths are still computed in the watchers, so a phone typed with surrounding spaces counts the same way it does now. The shared login method has no inputs beyond the two fields, so there is no ordering concern as long as each watcher stores its length before calling it, which both do. The countdown helper is only reached from network and captcha callbacks after `onCreate`, by which point `runnable` and `btn_get_code` are both initialised. The "wangyi" path is untouched: it still starts the countdown only after a successful code request, which now goes through the helper.

None of this is visible from outside the class. The two login screens that launch this activity with an intent still pass `unionid` the same way and get the same behaviour. No request parameters, URLs, toast texts or drawable choices change, and both new methods are private.

A test should pin down the login truth table: phone 11 with code 3 gives disabled, phone 11 with code 4 gives enabled, and phone 10 with code 4 gives disabled. It should check each of these after edits in either order. For the countdown, it should take the non-captcha path, let the code request succeed while the button shows "60秒后重发" or a later value, and assert that `time` is not reset and that only one chain of one-second posts is running.

@@ -86,8 +86,8 @@
     private int time = 60; // 倒计时60秒
     private TextView tv_agreement;
     /**
-     * Each watcher writes its own length and reads the other's, so both fields together decide
-     * whether login is enabled.
+     * Each watcher writes its own length and then runs the shared login check, which reads both,
+     * so both fields together decide whether login is enabled.
      */
     private int phoneLength, codeLength; // 手机号,验证码的长度
 
@@ -147,27 +147,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed length. With 11 characters the code button is enabled, and login follows
-                // only if codeLength is already at least 4. Any other length disables both, so
-                // editing the phone after typing the code locks login again.
+                // Trimmed length. With 11 characters the code button is enabled and any other
+                // length disables it. Login is then refreshed from both lengths, so editing the
+                // phone after typing the code locks login again.
                 phoneLength = s.toString().trim().length();
                 if (phoneLength == 11) { // 手机号长度为11位
                     btn_get_code.setEnabled(true);
                     btn_get_code.setBackgroundResource(R.drawable.identifying_code_bg);
-                    if (codeLength >= 4) { // 验证码不少于4位才可以点击登录
-                        btn_login.setEnabled(true);
-                        btn_login.setBackgroundResource(R.drawable.button_bg);
-                    } else {
-                        btn_login.setEnabled(false);
-                        btn_login.setBackgroundResource(R.drawable.button_bg_gray);
-                    }
-
                 } else { // 手机号长度不是11位
                     btn_get_code.setEnabled(false);
                     btn_get_code.setBackgroundResource(R.drawable.identifying_code_bg_gray);
-                    btn_login.setEnabled(false);
-                    btn_login.setBackgroundResource(R.drawable.button_bg_gray);
                 }
+                refreshLoginButton();
             }
         });
 
@@ -188,17 +179,24 @@
                 // Example: a phone of 11 characters and code "123" leaves login gray, and typing a
                 // fourth character enables it. This watcher never changes the code button.
                 codeLength = s.toString().trim().length();
-                if (codeLength >= 4 && phoneLength == 11) { // 验证码不少于4位,并且手机号为11位才可以点击按钮
-                    btn_login.setEnabled(true);
-                    btn_login.setBackgroundResource(R.drawable.button_bg);
-                } else {
-                    btn_login.setEnabled(false);
-                    btn_login.setBackgroundResource(R.drawable.button_bg_gray);
-                }
+                refreshLoginButton();
             }
         });
     }
 
+    /**
+     * Enables login only when the phone has 11 characters and the code at least 4, using the
+     * lengths last stored by the two watchers.
+     */
+    private void refreshLoginButton() {
+        if (codeLength >= 4 && phoneLength == 11) { // 验证码不少于4位,并且手机号为11位才可以点击按钮
+            btn_login.setEnabled(true);
+            btn_login.setBackgroundResource(R.drawable.button_bg);
+        } else {
+            btn_login.setEnabled(false);
+            btn_login.setBackgroundResource(R.drawable.button_bg_gray);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -382,16 +380,10 @@
                 mCaptcha.start();
             } else { // 其他服务商，直接获取验证码
                 // No provider or token is sent, and the countdown starts here without waiting for
-                // the response.
+                // the response. Since it is then already running, the success handler in
+                // getIdentifyingCode does not start a second chain of posts after this one.
                 getIdentifyingCode(null, null);
-                CharSequence code = btn_get_code.getText();
-                // Starts only when the button is idle, since its text reads "N秒后重发" during a
-                // countdown. This also keeps the success handler in getIdentifyingCode from
-                // starting a second chain of posts after this one.
-                if (code.equals("获取验证码") || code.equals("重新获取")) {
-                    time = 60;
-                    runnable.run();
-                }
+                startCountdownIfIdle();
             }
         }
     }
@@ -425,11 +417,7 @@
                 // text shows.
                 boolean isSuccess = codeSuccessBean.isSuccess();
                 if (isSuccess) { // 成功获取验证码
-                    CharSequence s = btn_get_code.getText();
-                    if (s.equals("获取验证码") || s.equals("重新获取")) {
-                        time = 60;
-                        runnable.run();
-                    }
+                    startCountdownIfIdle();
                 }
             }
 
@@ -469,6 +457,18 @@
         protected void onCancelled() {
             // Clearing the field lets the captcha's onCancel check see that no check is pending.
             mLoginTask = null;
+        }
+    }
+
+    /**
+     * Starts the 60-second resend countdown only when the button is idle, since its text reads
+     * "N秒后重发" during a countdown; this keeps a second chain of posts from starting.
+     */
+    private void startCountdownIfIdle() {
+        CharSequence label = btn_get_code.getText();
+        if (label.equals("获取验证码") || label.equals("重新获取")) {
+            time = 60;
+            runnable.run();
         }
     }
 
